The achievements window has three filters over one list, but it keeps no separate scroll position for each of them. When a player scrolls deep into the full list and looks at the taken achievements, that list does not begin at its top, and on switching back the earlier place in the full list is gone. Each filter should remember where the player left it, down to a partly scrolled row, for as long as the window lives. A filter not yet visited should start at its first row. The window should still open on the full list at the top.

The window shows three sets of achievements through a single ListView. Selecting a filter calls itemsAdapter.notifyDataSetChanged, and the adapter then answers from whichever list getCurrentItems picks. The data changes, but nothing in that handler says where the list should stand afterwards. The scroll position belongs to the widget, and the widget knows nothing of filters.

There is a field that looks meant for this, currentPosition. It starts at 0 and initDialog passes it to setSelection once the adapter is attached. Its own comment claims no more than that, and the filter handler neither reads nor writes it. One number could not serve anyway, because three lists need three places.

Take a full list of 12 achievements of which 4 are taken. The player scrolls until row 6 is the first visible one, with its top 20 pixels above the edge, then selects the taken filter. Today the handler only notifies, so the ListView tries to hold on to position 6 in a list whose last index is 3 and probably ends up at the bottom. Going back to the full list starts from wherever the taken list stood, and row 6 is forgotten.

With the new lines the same steps store position 6 and top -20 in the slot for the full list, then place the taken list at position 0 and top 0, since that slot has never been written. If the player moves the taken list and returns, its place goes into the second slot and the full list goes back to row 6 with the same 20 pixels hidden. Neither filter disturbs the other.

The place is a row and an offset, not just a row. With only the row index, returning to a half-scrolled list would make it jump to a row boundary, a small but visible shift. ListView has setSelectionFromTop for this. That method adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop from the first child's top when saving. With a padding of 8 and a child top of -12, the stored value is -20, and restoring it puts the child back at -12.

The order inside the handler matters most. By the time it runs the radio buttons must already report the new choice, because notifyDataSetChanged makes the ListView ask for the new count at once; the present code relies on that too. So asking the buttons which list is being left would give the wrong answer. I keep shownFilter for that: it names the filter whose rows the widget still holds, and it moves on only after the save.

The save therefore comes before the notification, while the children and the first visible position still belong to the old rows. The restore comes after it, so that the ListView takes the requested position into the layout that follows the data change. The existing delayed call to initVisibleItems stays in place behind both. It reads the children 100 milliseconds later, by which time the restored rows are normally laid out, so the rows the player returns to also get their full unpack.

I considered recording the position continuously from a scroll listener. ListView also reports onScroll after a layout, so a callback caused by a filter change would have to be matched to the right filter, which brings back the very confusion I want to avoid. Saving once, at the moment of leaving, needs no such care. Three separate ListViews would keep their own places for free, but they would mean a new layout and three sets of listeners for a small convenience.

The slots are indexed in the same order as radioButtons, so I want that index available by itself. The nested conditional in getCurrentItems hides it, since it goes straight from a button to a list. I split it in two: getSelectedFilter walks the buttons in order and returns the first selected index, falling back to FILTER_ALL, and getCurrentItems turns that index into a list. The first selected button still wins, and the full list is still the answer when none is selected.

Some edge cases need a decision. An empty filter has no first child, so the save leaves its slot untouched and the restore returns early when the count is 0. The same check covers a filter chosen before initDialog has attached the adapter: there are no children, nothing false is stored, and initDialog later restores the place of whichever filter is shown. If selecting the active filter again fires the handler, the place is saved and put back under the same index, so nothing moves.

The restore also limits the row to the last index of the current list. Normally a stored row belongs to the list it came from and the limit does nothing: row 6 of 12 stays 6. It matters if two filters are selected before a layout has run in between, because the second save may then read rows of the list before last. I accept that the place may be inexact in that narrow case, as long as the row is valid. A guard based on pending layouts could just as well skip a legitimate save whenever a row happens to be updating its contents.

For the opening of the window nothing visible changes. initDialog called setSelection with 0, and it now restores a fresh slot, which amounts to setSelectionFromTop with 0 and 0. The dialog manager creates the window from a context and an options map, and that construction needs no new argument. The places live in the instance, so a newly created window starts at the top again, which fits the wish to remember only while the window is open.

One thing remains to be checked on a device. If a filter is selected during a fling, the ListView may carry the remaining movement into the restored list. The present handler does not stop a fling either, so I leave that alone. The snapping scroll listener probably reacts only to real scrolling, but it is worth confirming that a restored partial offset is not pulled to a row edge straight away.

A test should give the full list more rows than fit on the screen, scroll it to a known row and offset, switch to the taken filter and expect row 0, then switch back and expect the same row and offset. A second case should move two filters to different places and alternate between them, to prove that the slots are independent. A third should pass through an empty filter and find the earlier place intact. It is also worth pinning that a new window shows the full list from row 0.

@@ -4,8 +4,10 @@
  * splits the achievements into the filter lists and sums the stage count before writing the header
  * text. It then builds the filter buttons, the scroll listener and the adapter, and initDialog
  * later attaches them to the list on the UI thread. The adapter always reads whichever list the
- * selected RadioButton picks, so a filter change only needs notifyDataSetChanged. Rows get a light
- * fill in getView and a full unpack only once they are visible and scrolling has stopped.
+ * selected RadioButton picks, so a filter change needs notifyDataSetChanged and no new adapter.
+ * Each filter keeps its own scroll place, saved when the filter is left and restored when it is
+ * shown again. Rows get a light fill in getView and a full unpack only once they are visible and
+ * scrolling has stopped.
  */
 package com.elravo.mmandroid.components.achiev;
 
@@ -59,10 +61,20 @@
 	
     
     private CommonScrollListener onScrollListener;
+    // Filter indices, in the order of radioButtons and scrollPlaces.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TAKEN = 1;
+    private static final int FILTER_NOT_TAKEN = 2;
+    
     /**
-     * Restored into the list with setSelection in initDialog; it starts at 0.
+     * Where each filter was left, indexed by filter; every place starts at the top of its list.
      */
-    private int currentPosition = 0;
+    private final ScrollPlace[] scrollPlaces = {new ScrollPlace(), new ScrollPlace(), new ScrollPlace()};
+    /**
+     * The filter whose rows the list holds. During a filter change it still names the old filter
+     * while the radio buttons already report the new one.
+     */
+    private int shownFilter = FILTER_ALL;
 
 	public AchievWindow(Context context, HashMap<String, Object> options) {
 		super(context, true);
@@ -134,8 +146,13 @@
 		RadioButton.OnSelectListener onSelectListener = new RadioButton.OnSelectListener() {
 			@Override
 			public void onSelect() {
+				// The list still holds the rows of the old filter here, so its place has to be
+				// saved before the adapter is told about the change.
+				saveScrollPlace();
 				Log.d("vvv", "itemsAdapter.notifyDataSetChanged();");
 				itemsAdapter.notifyDataSetChanged();
+				shownFilter = getSelectedFilter();
+				restoreScrollPlace();
 				// The list's rows are rebuilt after notifyDataSetChanged, and the delayed call
 				// reads the children only after that.
 				mItemsList.postDelayed(new Runnable() {
@@ -213,7 +230,7 @@
 					public void run() {
 						
 						mItemsList.setAdapter(itemsAdapter);
-						mItemsList.setSelection(currentPosition);
+						restoreScrollPlace();
 						
 						onScrollListener.init();
 						mItemsList.setOnScrollListener(onScrollListener);
@@ -231,6 +248,33 @@
 		}).start();
 	}
 	
+	/**
+	 * Remembers the first visible row of the shown filter and how far it is scrolled. A list
+	 * without rows on screen leaves the stored place as it is.
+	 */
+	private void saveScrollPlace() {
+		View firstRow = mItemsList.getChildAt(0);
+		if (firstRow == null)
+			return;
+		
+		ScrollPlace place = scrollPlaces[shownFilter];
+		place.position = mItemsList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the list padding, getTop from the list's edge.
+		place.top = firstRow.getTop() - mItemsList.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list to the place stored for the shown filter.
+	 */
+	private void restoreScrollPlace() {
+		int count = itemsAdapter.getCount();
+		if (count == 0)
+			return;
+		
+		ScrollPlace place = scrollPlaces[shownFilter];
+		mItemsList.setSelectionFromTop(Math.min(place.position, count - 1), place.top);
+	}
+	
 	private void initVisibleItems() {
 		int first = mItemsList.getFirstVisiblePosition();
         int last = mItemsList.getLastVisiblePosition();
@@ -257,10 +301,33 @@
 		}
 	}
     
+    /**
+     * A row position and the offset of that row from the top of the list, in pixels.
+     */
+    private static class ScrollPlace {
+    	int position = 0;
+    	int top = 0;
+    }
+    
+    private int getSelectedFilter() {
+    	// The filter is read from which icon is enabled, and if none is, the full list is used.
+    	for (int i = 0; i < radioButtons.length; i++) {
+    		if (radioButtons[i].isSelected())
+    			return i;
+    	}
+    	return FILTER_ALL;
+    }
+    
     private List<AchievData> getCurrentItems() {
-    	// The filter is read from which icon is enabled, and if none is, the full list is used.
     	// Every adapter call re-evaluates this choice.
-    	return radioButtons[0].isSelected() ? allItems : radioButtons[1].isSelected() ? takenItems : radioButtons[2].isSelected() ? unTakenItems : allItems;
+    	switch (getSelectedFilter()) {
+    		case FILTER_TAKEN:
+    			return takenItems;
+    		case FILTER_NOT_TAKEN:
+    			return unTakenItems;
+    		default:
+    			return allItems;
+    	}
     }
     
     public class SetAdapter extends BaseAdapter {
